On the charge PIN screen, changing the operator always throws away the charge amount the user already picked and jumps back to the first amount in the list. Someone who picks 200,000 and then realises they meant a different operator has to find and pick 200,000 again, and it is easy to miss that the amount silently changed before confirming. The chosen amount should stay selected when the user switches operator, as long as the new operator offers that amount. Only when it doesn't, such as 500,000 for an operator that lacks it, should the choice fall back to the first amount.

Today the operator spinner's selection listener rebuilds the amount list from scratch on every change. A switch on the position builds a fresh list, wraps it in a new StringAdapter, installs it on amountSpinner and then calls amountSpinner.setSelection(0) without condition. The comment above the listener says this outright: a chosen amount does not survive a change of operator. The cause is simply that nothing reads the current amount before the adapter is replaced, so there is nothing to restore afterwards.

To restore the choice I need the new list itself, not just the adapter. With the current switch that is awkward. The list variable is declared inside case 0 and only reassigned in the other cases, so it is out of scope once the switch ends. I also do not want to rely on StringAdapter having a position lookup, because nothing in this class calls one. So I build the list first and keep a reference to it. The three cases are also copies of the same four amounts, and case 2 appends 500,000. The same four-item list is written a fourth time for the initial amounts in onCreateView, whose comment says it has to match operator 0. I fold all of that into one private method that returns the list for an operator position: the four base amounts, plus 500,000 for position 2. It returns null for any other position, which keeps the old default branch that left the amount spinner untouched. The initial setup in onCreateView then asks that method for position 0, so the "first list equals operator 0's list" promise holds by construction rather than by careful copying.

Inside the listener, the flow becomes this. Get the list for the position and return early on null. Read amountSpinner.getSelectedItem() before anything is replaced. Look up its text with indexOf in the new list. Install the new adapter and select the found index, or 0 when the old amount is missing or nothing was selected. getSelectedItem and toString on it are already used this way elsewhere in the class, so the amount strings compare as plain text like "200,000".

An alternative would be to keep a single adapter and add or remove 500,000 in place when position 2 comes and goes. That would need mutation methods on StringAdapter that this class never uses, and its notification behaviour would have to be checked. Another option is to remember the last amount per operator. That goes beyond what is asked and would surprise the user more than it helps. Keeping the current choice when it still exists is the smallest behaviour that matches what the user sees.

Two examples. With operator 0 and "200,000" selected, switching to position 2 currently ends with "20,000" selected. With the new lines the previous text "200,000" is found at index 3 of the five-item list, so "200,000" stays selected. With position 2 and "500,000" selected, switching to position 1 gives "20,000" under both versions, because indexOf returns -1 on the four-item list and the selection falls back to 0.

Edge cases. The spinner probably fires onItemSelected once for the initial selection at position 0 when the view is laid out. At that point the amount spinner already shows operator 0's list with index 0 selected, so restoring the choice keeps "20,000" and nothing visible changes. If amountSpinner has no selected item, the null check sends it to index 0, which matches today's behaviour. A position outside 0 to 2 still returns before touching the amount spinner, as the default branch did.

Downstream, the pay flow reads amountSpinner.getSelectedItem() for the confirm dialog text, and the dynamic-password request reads it with commas stripped. Both keep reading whatever is selected. The only difference is that after an operator switch the selected value may now be the user's earlier choice rather than the first amount. The operator values sent to the service, the stored card fields and the report handling are not involved.

Comments have to follow the behaviour. The comment above the listener currently promises the reset, so it now needs to describe the fallback rule instead. The comment before the initial list needs to say that the list comes from the operator-0 call. The header comment summarising the screen says that picking an operator swaps the list of amounts, and I extend it to mention that the chosen amount is kept when still offered. The new method gets a short doc comment naming the four base amounts, the extra fifth for position 2, and the null result.

A test should check three things. Switching from position 0 with "200,000" selected to position 2 leaves "200,000" selected and the list has five entries. Switching from position 2 with "500,000" selected to position 0 or 1 selects "20,000" and leaves four entries. The list returned for position 0 is exactly the four amounts in the order 20,000, 50,000, 100,000, 200,000, so the initial spinner contents are the same as before. It should also confirm that an out-of-range position does not replace the amount adapter.

No public names change. setListener and setPinText, which the tabs fragment uses, are untouched, and the new method is private. The amount strings and their order are the same as today, so the confirm dialog text and the amounts sent with the dynamic-password request look exactly as before for any given selection.

@@ -2,7 +2,8 @@
  * Builds a screen that buys a prepaid charge PIN with a stored bank card. onCreateView finds and
  * sets up the card, PIN, CVV2, expiry, amount and operator widgets, wires the buttons, and then
  * calls onRefresh to load the chosen cards into the card spinner. Picking an operator swaps the
- * list of amounts. The dynamic-password button asks for a one-time password for the current card,
+ * list of amounts, keeping the chosen amount when the new operator still offers it. The
+ * dynamic-password button asks for a one-time password for the current card,
  * amount and operator. The pay button checks the inputs and opens a confirm dialog. Its submit
  * runs BankService.chargePin in the background, then on the UI thread shows the report, clears the
  * secret fields and stores the card's new CVV2 and expiry.
@@ -152,6 +153,24 @@
         pinField.setText(pinText);
     }
 
+    /**
+     * Builds the charge amounts offered for the operator at the given position of the operator
+     * spinner. Every operator offers the same four amounts and position 2 (RIGHTEL) adds 500,000
+     * as a fifth. Returns null for any other position.
+     */
+    private List<String> amountsForOperator(int position) {
+        if (position < 0 || position > 2) return null;
+        List<String> amounts = new ArrayList<>();
+        amounts.add("20,000");
+        amounts.add("50,000");
+        amounts.add("100,000");
+        amounts.add("200,000");
+        if (position == 2) {//RIGHTEL
+            amounts.add("500,000");
+        }
+        return amounts;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_charge_pin_card, container, false); //attachToRoot should always be false for fragments
@@ -205,13 +224,9 @@
         payButton.setIcon(R.drawable.card);
         payButton.setText(getString(R.string.pay));
 
-        // This first list is the same as the list for operator 0, so the amounts shown before any
-        // operator event match the default operator.
-        List<String> amounts = new ArrayList<>();
-        amounts.add("20,000");
-        amounts.add("50,000");
-        amounts.add("100,000");
-        amounts.add("200,000");
+        // This first list is the list for operator 0, so the amounts shown before any operator
+        // event match the default operator.
+        List<String> amounts = amountsForOperator(0);
 
         final StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
         amountSpinner.setAdapter(adapter);
@@ -231,45 +246,21 @@
         final StringAdapter operatorAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, operatorNames);
         typeSpinner.setAdapter(operatorAdapter);
         typeSpinner.setSelection(0);
-        // Each operator change builds a new amount adapter and resets the choice to the first
-        // amount, so a chosen amount does not survive a change of operator. Position 2 adds
-        // 500,000 as a fifth choice; any other position leaves the amount spinner unchanged.
+        // Each operator change builds a new amount adapter. The amount chosen before the change
+        // stays selected when the new operator offers it; otherwise the choice falls back to the
+        // first amount. Position 2 adds 500,000 as a fifth choice; any other position leaves the
+        // amount spinner unchanged.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                StringAdapter amountAdapter = null;
-                switch (position) {
-                    case 0://MCI
-                        List<String> amounts = new ArrayList<>();
-                        amounts.add("20,000");
-                        amounts.add("50,000");
-                        amounts.add("100,000");
-                        amounts.add("200,000");
-                        amountAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
-                        break;
-                    case 1://IRANCEl
-                        amounts = new ArrayList<>();
-                        amounts.add("20,000");
-                        amounts.add("50,000");
-                        amounts.add("100,000");
-                        amounts.add("200,000");
-                        amountAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
-                        break;
-                    case 2://RIGHTEL
-                        amounts = new ArrayList<>();
-                        amounts.add("20,000");
-                        amounts.add("50,000");
-                        amounts.add("100,000");
-                        amounts.add("200,000");
-                        amounts.add("500,000");
-                        amountAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
-                        break;
-                    default:
-                        return;
-                }
+                List<String> amounts = amountsForOperator(position);
+                if (amounts == null) return;
+
+                Object previousAmount = amountSpinner.getSelectedItem();
+                int selection = previousAmount == null ? -1 : amounts.indexOf(previousAmount.toString());
+                StringAdapter amountAdapter = new StringAdapter(getActivity(), R.layout.row_spinner, amounts);
                 amountSpinner.setAdapter(amountAdapter);
-                amountSpinner.setSelection(0);
+                amountSpinner.setSelection(selection < 0 ? 0 : selection);
             }
 
             @Override
